Rotating the device or any other change of the game view's size throws away the game in progress. The board is rebuilt with new random cards and a new background, turns and the clock restart, and if the result dialog is already up a fresh board appears behind it. On a wide view the grid is also sized only from the width, so in landscape the lower rows land off screen. A resize should keep the current round (cards, picks, turns, clock, background) and fit the same grid fully inside the new size. Portrait layouts that already fit should look exactly as they do now.

Today onSizeChanged does two things on every call. If cards already exist it calls releaseResources, saving and restoring sound around it. Then it calls changeState(GameState.Playing) without any condition. That resets the counters through initVariables, picks a new random background, deals a new random list from the factory and restarts startTime. On Android a rotation or a split-screen resize goes through onSizeChanged, so any of those wipes the player's progress. If it happens while the result dialog is shown, gameState goes back to Playing and a new board appears under a dialog whose text views were already filled in.

The second weakness is in createSetOfCards. The card size comes only from xMax: cardSize = xMax/(columns+1), and cardSpace is derived from that. rowsHeight is then just a consequence, and initialYPos = yMax/2 - rowsHeight/2 goes negative when the grid is taller than the view. Take 3 columns and 4 rows on a 1280×720 view, so xMax is 1279 and yMax is 719. The divider is 4, cardSize is 319, 1279%4 is 3 and cardSpace is 322/4 = 80. That gives rowsHeight = 1276+400 = 1676 and initialYPos = 359-838 = -479. The last row's bottom edge sits near 1117, far below 719, so whatever size change keeps the round also has to produce a grid that fits.

So I split building the board from placing it. createSetOfCards keeps dealing the list, filling the [column][row] array, setting the animation listener and collecting cardsTypeSet, and then calls a new layoutCards. layoutCards reads columns and rows back from the array, guarding cards[0] when there are zero columns because an unsupported pair count leaves a 0×0 grid. It computes sizes and positions from xMax and yMax and sets only setDefaultXPos, setDefaultYPos and setDefaultWidthAndHeight. It never touches front/back, animation or shaking state. That is what makes it safe to call again on a resize. Cards probably draw their flips and shakes relative to these defaults, so a card caught mid-animation should simply continue at its new place. That should be checked against Card.

For the fitting I keep the existing width-driven formula as the first attempt, so every layout that already fits is bit-for-bit the same. The 719×1279 portrait example in the comment still gives cardSize 179, cardSpace 45, rowsHeight 941 and initialYPos 169, and initialXPos stays 0. Only when rowsHeight exceeds yMax does a second formula take over. It keeps the gap at a divider-th of a card, so a column of height h needs cardSize*(rows*divider + rows + 1)/divider pixels, and cardSize becomes yMax*divider/(rows*divider + rows + 1). The grid is then centred horizontally through an initialXPos that is added to every column's x.

For the landscape example, the denominator is 16+5 = 21, so cardSize is 2876/21 = 136 and cardSpace is 34. rowsHeight becomes 544+170 = 714, which fits in 719, and initialYPos is 359-357 = 2. The columns span 408+136 = 544, so initialXPos is 639-272 = 367. All 12 cards are visible and centred. Integer division only rounds cardSize and cardSpace down, so the new rowsHeight can never exceed yMax.

I considered just swapping columns and rows when the view is wider than tall. But the array is indexed [column][row], and the dealing order and the existing positions all depend on it. Transposing in the middle of a round would move cards to different grid cells, which is confusing to a player who has memorised positions. Shrinking keeps every card in its cell.

For the background, createBackGround today scales the random picture straight into backgroundBitmap and drops the unscaled original. A resize therefore has nothing to rescale from, short of picking a new random picture, which is exactly the kind of visible change I want to avoid. I keep the original in a backgroundSourceBitmap field, and a new scaleBackGround produces backgroundBitmap from it for the current xMax by yMax. scaleBackGround recycles the previous scaled copy, but never the source itself. Bitmap.createScaledBitmap can hand back its input when the size already matches, so both the recycle in scaleBackGround and the one in releaseResources check identity before recycling. If the asset cannot be read, createBackGround still only prints the IOException and leaves both bitmaps as they were, and scaleBackGround does nothing without a source.

onSizeChanged then becomes a choice between two paths. If there is no board yet, or the board has been released, it calls changeState(Playing) as before. Otherwise it calls scaleBackGround and layoutCards and leaves gameState, firstCardTouched, secondCardTouched, turns, numberOfPairsFound, startTime and animationFinishedTime alone. The clock keeps running through the rotation, which is the honest measure of the round. A resize during ShowingResult now leaves the frozen board and the dialog as they are.

The released case matters because GameActivity calls releaseResources on the view. After that the array is still non-null, but its entries are null, so layoutCards would fail on them. Rather than inferring the released state from null entries, which would break on a 0×0 grid, I add a resourcesReleased flag. releaseResources sets it next to sound=false, and the Playing branch of changeState clears it before building anything. A size change after a release therefore starts a new round as it does today. It also does so with sound off, as today, because the old code saved and restored a sound value that releaseResources had already cleared.

There is one more subtle point. The touch listener only records coordinates, and update consumes them on the next frame. A touch recorded just before a relayout would be matched against the new positions and could flip a card the player never touched. layoutCards therefore sets touchedX and touchedY to -1, the same value update uses once a touch has been consumed, which lies outside every card. On the first build this replaces the initial 0,0, which no card covers anyway since every column starts after at least one gap.

Several comments become false and need mending. The file header says each size change starts a round. The onDraw comment credits createBackGround with the scaling. The releaseResources note says onSizeChanged checks for cards before calling it, which no longer happens, and the onSizeChanged comments describe the old restart. The worked example about the grid stays, gains initialXPos in the column formula, and gets a landscape companion.

Callers are unaffected in signature. GameActivity still constructs the view with the same five arguments and calls releaseResources. initVariables, loadSounds and the other public methods keep their names and behaviour. The only behaviour a user notices is that a resize keeps the game and that tall grids now fit.

A test should pin down a few things. Build the view at portrait size, record each card's identity and default position, and remember turns and startTime. Then resize to landscape and check that the same Card objects sit in the same array cells, that turns and startTime are unchanged, and that every card's rectangle lies within 0..xMax and 0..yMax. Resizing back should restore the portrait positions exactly. After releaseResources, a resize should produce a fresh, fully populated board. The 3-pair 2×3 grid on a square view is worth a case too, since there the first formula overflows and the second takes over.

@@ -1,7 +1,9 @@
 /*
- * Runs a card-matching game inside a custom View. Each size change starts a round through
+ * Runs a card-matching game inside a custom View. The first size change starts a round through
  * changeState(Playing), which resets counters, loads a scaled random background, lays the cards
- * out in a grid and loads their sounds. onDraw draws, calls update, sleeps 20 ms and invalidates
+ * out in a grid and loads their sounds. Later size changes, such as a rotation, keep the round
+ * and only rescale the same background and lay the same cards out again to fit the new size.
+ * onDraw draws, calls update, sleeps 20 ms and invalidates
  * itself, so game logic runs frame by frame on the UI thread. The touch listener only records
  * coordinates; update flips the touched card, compares pairs and acts on the result once the
  * second card's flip animation reports back through animationFinished. After the last pair, the
@@ -58,6 +60,11 @@
 	private Vibrator vibrator;
 	private Paint paint;
 	private Bitmap backgroundBitmap;
+	/**
+	 * The unscaled image backgroundBitmap is made from, kept so a size change can scale the same
+	 * picture again instead of choosing a new one.
+	 */
+	private Bitmap backgroundSourceBitmap;
 	private Card firstCardTouched, secondCardTouched;
 	private CardsSetFactory animalCardSetFactory;
 	private Card[][] cards;
@@ -95,6 +102,11 @@
 	private float touchedY=0; 
 	private int numberOfPairsFound;
 	private boolean noAds;
+	/**
+	 * Set by releaseResources; a size change after it builds a new round instead of laying out
+	 * the released cards.
+	 */
+	private boolean resourcesReleased;
 	
 	private GameState gameState;
 	
@@ -227,8 +239,8 @@
 	}
 	
 	/**
-	 * Requires cards to be non-null, as onSizeChanged checks. Sets sound to false, so playMedia
-	 * does nothing afterwards.
+	 * Requires cards to be non-null. Sets sound to false, so playMedia does nothing afterwards,
+	 * and marks the board released, so a later size change starts a new round.
 	 */
 	public void releaseResources(){
 		
@@ -245,9 +257,15 @@
 		releaseMedia(applauseMediaPlayer);
 		releaseMedia(closeMediaPlayer);
 		
+		// The scaled copy may be the source itself when no scaling was needed.
 		if(backgroundBitmap!=null){
-			backgroundBitmap.recycle();
+			if(backgroundBitmap!=backgroundSourceBitmap)
+				backgroundBitmap.recycle();
 			backgroundBitmap = null;
+		}
+		if(backgroundSourceBitmap!=null){
+			backgroundSourceBitmap.recycle();
+			backgroundSourceBitmap = null;
 		}
 		
 		// Uses cards[0].length for every column; the array built in createSetOfCards is
@@ -261,6 +279,7 @@
 			}
 		
 		sound=false;
+		resourcesReleased = true;
 	}
 	
 	public void releaseMedia(MediaPlayer player){
@@ -274,7 +293,7 @@
 		
 
 		// The source is the whole bitmap and the destination is its own size, which
-		// createBackGround already scaled to xMax by yMax.
+		// scaleBackGround already scaled to xMax by yMax.
 		canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), paint);
 
 		for(int i=0; i<cards.length; i++){
@@ -461,34 +480,49 @@
 		// xMax and yMax are the last pixel indexes, e.g. a width of 720 gives 719.
 		xMax = w-1; 
 	    yMax = h-1;
-	    // The last game's players, bitmaps and cards are released; sound stays as set.
-	    if(cards!=null){
-	    	// releaseResources turns sound off, so the setting is saved and restored around it.
-	    	boolean soundSetting = sound;
-	    	releaseResources();
-	    	sound = soundSetting;
+	    // Only the first size change, or one after releaseResources, starts a round. Otherwise the
+	    // cards, selection, counters, clock and game state are kept, and the same background and
+	    // cards are fitted to the new size.
+	    if(cards==null || resourcesReleased)
+	    	changeState(GameState.Playing);
+	    else{
+	    	scaleBackGround();
+	    	layoutCards();
 	    }
-	    // Every size change starts a new round and discards the current progress.
-	    changeState(GameState.Playing);
 	} 
 	
 	/**
-	 * Picks a random image from "backgrounds" and stretches it to xMax by yMax. On IOException the
-	 * error is printed and the bitmap is not replaced.
+	 * Picks a random image from "backgrounds", keeps it and stretches a copy to xMax by yMax. On
+	 * IOException the error is printed and neither bitmap is replaced.
 	 */
 	private void createBackGround(){
 		
 		try {
-			backgroundBitmap = GameBitmapFactory.getRadomBackgroundBitmap(activity.getAssets());
-			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, xMax, yMax, true);
+			backgroundSourceBitmap = GameBitmapFactory.getRadomBackgroundBitmap(activity.getAssets());
+			scaleBackGround();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Stretches the kept source image to xMax by yMax and replaces the previous scaled copy. The
+	 * source is never recycled here, so later size changes can scale it again.
+	 */
+	private void scaleBackGround(){
+		
+		if(backgroundSourceBitmap==null)
+			return;
+		Bitmap scaled = Bitmap.createScaledBitmap(backgroundSourceBitmap, xMax, yMax, true);
+		if(backgroundBitmap!=null && backgroundBitmap!=backgroundSourceBitmap && backgroundBitmap!=scaled)
+			backgroundBitmap.recycle();
+		backgroundBitmap = scaled;
+	}
+	
+	/**
 	 * Builds the board from the factory's random list. Only 6, 12, 16 and 20 cards, that is 3, 6,
-	 * 8 or 10 pairs, get a grid; other counts leave columns and rows at 0.
+	 * 8 or 10 pairs, get a grid; other counts leave columns and rows at 0. layoutCards places the
+	 * cards.
 	 */
 	private void createSetOfCards(){
 		
@@ -516,6 +550,28 @@
 				rows = 5;
 				break;
 		}
+		
+		// Indexed [column][row]; taking from the front of the list fills the grid column by
+		// column.
+		cards = new Card[columns][rows];
+		for(int i=0; i<cards.length; i++){
+			for(int k=0; k<cards[0].length; k++){
+				cards[i][k] = cardsList.remove(0);
+				cards[i][k].setAnimationListener(this);
+				cardsTypeSet.add(cards[i][k].getCardType());
+			}
+		}
+		layoutCards();
+	}
+	
+	/**
+	 * Sizes and places the cards of the current grid for xMax by yMax. It runs when the board is
+	 * built and again on every later size change, and changes neither the cards nor their state.
+	 */
+	private void layoutCards(){
+		
+		int columns = cards.length;
+		int rows = columns>0 ? cards[0].length : 0;
 		
 		// cards are square; the gap between them gets the width left over
 		int divider = columns+1;
@@ -525,23 +581,31 @@
 		int cardSize = xMax/(divider);
 		int cardSpace = ( cardSize + xMax%(divider) )/(divider);
 		int rowsHeight = (cardSize*rows) + (cardSpace*(rows+1)); 
+		int initialXPos = 0;
+		// A grid too tall for the view, as in landscape, is sized from the height instead, with
+		// the gap kept at a divider-th of a card, and centered horizontally. Example with xMax
+		// 1279, yMax 719, 3 columns and 4 rows: rowsHeight would be 1676, so cardSize becomes
+		// 719*4/21=136, cardSpace 34, rowsHeight 714, and the 544 wide grid starts at 639-272=367.
+		if(rowsHeight>yMax){
+			cardSize = (yMax*divider)/(rows*divider + rows + 1);
+			cardSpace = cardSize/divider;
+			rowsHeight = (cardSize*rows) + (cardSpace*(rows+1));
+			int columnsWidth = (cardSize*columns) + (cardSpace*(columns+1));
+			initialXPos = (xMax/2) - (columnsWidth/2);
+		}
 		int initialYPos = (yMax/2) - (rowsHeight/2);
 		
-		// Indexed [column][row]; taking from the front of the list fills the grid column by
-		// column.
-		cards = new Card[columns][rows];
 		for(int i=0; i<cards.length; i++){
 			for(int k=0; k<cards[0].length; k++){
-				cards[i][k] = cardsList.remove(0);
-				// Column i starts after i+1 gaps and i cards, e.g. column 1 in the example above
-				// is at 45*2+179=269.
-				cards[i][k].setDefaultXPos( cardSpace*(i+1) + cardSize*i );
+				// Column i starts after i+1 gaps and i cards, e.g. column 1 in the first example
+				// above is at 45*2+179=269.
+				cards[i][k].setDefaultXPos( initialXPos + cardSpace*(i+1) + cardSize*i );
 				cards[i][k].setDefaultYPos( initialYPos + cardSpace*(k+1) + cardSize*k );
 				cards[i][k].setDefaultWidthAndHeight(cardSize, cardSize);
-				cards[i][k].setAnimationListener(this);
-				cardsTypeSet.add(cards[i][k].getCardType());
-			}
-		}
+			}
+		}
+		// A touch recorded against the old positions could hit a different card now.
+		touchedX = touchedY = -1;
 	}
 	
 	/**
@@ -563,6 +627,7 @@
 	    switch (newState) {
 	        case Playing:
 				initVariables();
+				resourcesReleased = false;
 	        	createBackGround();
 				createSetOfCards();
 				loadSounds();
